Large digit-only values come out wrong in NumberUtils. format999 turns a count too big for an int into "0" instead of "999+", and getNum also drops such a number to 0, so it fails any minimum it is compared with. formatPrice loses cents on high prices and switches to exponent notation once the amount reaches ten million.

Large counts should show "999+", getNum should return the largest int when the digits exceed it, and prices should be exact, plain decimals at any length. Ordinary counts and prices, and the fallback for non-numeric text, must stay as they are.

Three methods in this class take a string of digits and go wrong when the digits describe a large number. They fail in different ways, but the cause is the same: each one squeezes the text into a type that is too narrow before it does its real work. I want to treat that as one problem, because the input that breaks one of them tends to break the others, and the results are all quietly wrong rather than visibly broken.

The count case is the plainest. format999 on a string calls parseInt, and its own comment admits that overflowing text parses to 0. So "3000000000" becomes 0, and the int overload then prints "0". The purpose of the method is to say "more than 999" for anything bigger than 999, so the largest inputs get the most misleading answer. Under the new lines the same string is read in full, limited to 2147483647, and handed to the int overload, which returns "999+".

getNum has the same fault one step later. It strips every character outside 0 to 9 and parses what is left with a default of 0. "3,000,000,000" becomes "3000000000" and then 0. I know of a screen that checks whether getNum of a text is at least a level threshold, and there a huge number is treated as no number at all. Its return type is int and has to stay int, so the honest answer for a value that does not fit is the largest int, which still compares correctly against any smaller limit.

formatPrice fails differently because it goes through float. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. With "16777217" cents the parse already lands on 16777216, and dividing by 100 yields "167772.16" when the price is 167772.17. The second symptom comes from String.valueOf, which moves to exponent form at ten million: "1000000000" cents gives "1.0E7". That text does not end in ".0", so the trimming step leaves it alone and it goes out as the price.

The cure for prices is to stop using a fractional type at all. Cents are whole numbers, so dividing by 100 with a remainder gives the units and the leftover cents exactly. For "16777217" that is 167772 and 17, which joins to "167772.17". For "1000000000" it is 10000000 and 0, which prints as "10000000" with no fraction. No rounding happens at any point, and no number formatter gets to choose a notation.

I considered switching to double, which would be the smallest change. It moves the limit further out but keeps both faults, since Double also prints ten million as "1.0E7". A long would be exact up to its own limit and then need yet another fallback. BigDecimal would work, but removing trailing zeros from a zero amount has behaved differently across library versions, and "0" must keep giving "0". BigInteger with an explicit remainder has no length limit and leaves me in control of the fraction, so I prefer it.

The fraction needs care, because present output drops trailing zeros and callers place the text straight into price strings. "1250" gives "12.5" today and has to keep doing so, and "1200" gives "12". With a remainder of 50 I print ".5", and with 0 I print nothing. The trap is a remainder below ten: "1205" leaves 5, and a careless join would say "12.5" where "12.05" is meant. That case gets its own leading zero. A remainder of 10 divides evenly by ten and becomes ".1", so it does not meet the other branch.

Reading digits is shared by all three methods, so it belongs in one private place that returns a BigInteger, with zero for empty, null or non-digit text. That matches the present fallbacks: format999("abc") stays "0", and formatPrice("12.5") stays "0", odd as that looks. formatPrice keeps its early return of null for an empty price, since that check comes before any parsing. The cap to int is a second small step, used by format999 and getNum and not by the price path.

I deliberately do not change parseInt itself. Making it saturate would fix format999 and getNum in a single move, but it accepts a default that callers choose, and returning that default for unusable text is its contract. It is used for things like picking an index from an argument, where the largest int would be worse than 0. The class comment should spell out this difference, so that nobody later assumes every method treats overflow alike.

With float gone, the try block in formatPrice has nothing left to protect, because reading the digits handles its own failure by returning zero. One narrow effect follows. The digit check also admits digits from other scripts, which Float.parseFloat refuses, so such a price currently ends in the catch and returns null. BigInteger understands those digits, so the price is formatted in ordinary ones. I regard that as harmless and in line with what the check already promises, but it is a difference worth knowing about.

Tests should fix the ordinary results first: "0" to "0", "5" to "0.05", "1200" to "12", "1250" to "12.5" and "1205" to "12.05", along with null for an empty price and "0" for "12.5". Then come the large ones, "16777217" to "167772.17" and "1000000000" to "10000000", plus a price of thirty or so digits to show that length does not matter.

For counts, the edges are 999 and 1000 as strings, then "2147483647", "2147483648" and "3000000000", all three of which should read "999+". For getNum, "2147483647" must come back unchanged and "2147483648" must return that same value, which pins the cap on both sides. "¥12.50" should still give 1250, and text with no digits should still give 0. TextUtils comes from Android, so these tests probably need a device or a simulated Android environment to run.

@@ -3,7 +3,9 @@
  * and cent prices, builds price text with a resized span, and strips empty entries from maps and
  * lists. Most parsers first require TextUtils.isDigitsOnly, so signs, decimal points and spaces
  * make them fall back to a default. parseLong differs: it hands the string straight to
- * Long.parseLong.
+ * Long.parseLong. Digits that exceed the int range make parseInt and parseInteger return their
+ * default, while format999, getNum and formatPrice read them in full: the first two cap the value
+ * at Integer.MAX_VALUE and formatPrice keeps every digit.
  */
 package com.iqiyi.mall.common.util;
 
@@ -14,6 +16,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,9 @@
      * 将数字转化为字符串，超过999后，显示为999+
      */
     public static String format999(String num) {
-        // Non-numeric or overflowing text parses to 0, so format999("abc") gives "0".
-        return format999(parseInt(num));
+        // Non-numeric text counts as 0, so format999("abc") gives "0". Digits beyond the int range
+        // are capped instead of dropped, so "3000000000" gives "999+".
+        return format999(clampToInt(parseDigits(num)));
     }
 
     public static String format999(int num) {
@@ -37,19 +41,12 @@
         if (TextUtils.isEmpty(price)) {
             return null;
         }
-        String result = null;
-        try {
-            // The price is in cents: "1250" becomes 12.5, and "1200" becomes 12.0, whose trailing
-            // ".0" is cut below to give "12". Because parseFloat only accepts plain digits, "12.5"
-            // parses to 0 and yields "0".
-            result = String.valueOf(parseFloat(price) / 100);
-            if (!TextUtils.isEmpty(result) && result.endsWith(".0")) {
-                result = result.substring(0, result.length() - 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The price is in cents: "1250" becomes "12.5" and "1200" becomes "12". Whole-number
+        // division keeps large prices exact and free of exponents, so "1000000000" becomes
+        // "10000000". Because parseDigits only accepts plain digits, "12.5" counts as 0 and
+        // yields "0".
+        BigInteger[] parts = parseDigits(price).divideAndRemainder(BigInteger.valueOf(100));
+        return parts[0].toString() + formatCents(parts[1].intValue());
     }
 
     /**
@@ -60,8 +57,8 @@
             return 0;
         }
         // Drops every non-digit before parsing, so "¥12.50" gives 1250; a result too large for int
-        // falls back to 0.
-        return parseInt(val != null ? val.replaceAll("[^0-9]", "") : "", 0);
+        // is capped at Integer.MAX_VALUE, so it still compares as a large number.
+        return clampToInt(parseDigits(val.replaceAll("[^0-9]", "")));
     }
 
     /**
@@ -132,6 +129,41 @@
             result = Float.parseFloat(value);
         }
         return result;
+    }
+
+    /**
+     * 将纯数字字串转化为整数，不限制位数，其他内容返回0
+     */
+    private static BigInteger parseDigits(String value) {
+        if (!isDigitsOnly(value)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (Exception e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * 将非负整数转化为int，超出范围时返回int最大值
+     */
+    private static int clampToInt(BigInteger value) {
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * 将不足一元的分(0到99)转化为价格的小数部分，不保留末尾的0
+     */
+    private static String formatCents(int cents) {
+        if (cents == 0) {
+            return "";
+        }
+        // 50 gives ".5", while 5 needs a leading zero and gives ".05".
+        if (cents % 10 == 0) {
+            return "." + cents / 10;
+        }
+        return (cents < 10 ? ".0" : ".") + cents;
     }
 
     public static int parseInt(String value) {
